Building the column list of an entity by reflection treats too many methods as getters and fails on some valid entities. A default getter inherited from an interface makes the constructor fail, because the interface has no sort ordinal. Static methods, methods with parameters, compiler bridge methods and non-boolean `is...` methods such as `isoCode()` all become columns. A boolean property with both `isX` and `getX` becomes two columns with the same name. The column list, and so the CREATE TABLE output, should hold exactly one column per real bean property.

The `Columns(Class, boolean)` constructor is where an entity class turns into columns, so what it accepts ends up in every CREATE TABLE. `MetaData.initialize` and `Params` both reach it. It walks the public instance fields first and then every method from `getMethods()`. Each member gets a `ColData` with a class ordinal and a running member ordinal, and the sort afterwards puts superclass members first. The class ordinals come from a map filled by walking `getSuperclass()` from the entity up to `Object`, giving 32767, 32766 and so on.

The method filter is loose. Today a method counts when it is public, returns something other than void, and its name starts with "get" or "is". The setter name is then formed by cutting off the prefix. The only other gate is that `Column.classToColtypeMap` knows the return type. Several kinds of method pass this filter although they are not bean properties.

The sharpest case is a default method. `getMethods()` returns default methods of the interfaces a class implements, and their `getDeclaringClass()` is the interface. The ordinal map only holds the superclass chain. So `classOrdinalMap.get(method.getDeclaringClass())` yields null, `.intValue()` throws a NullPointerException, and the surrounding catch rethrows it as a RuntimeException. Take an entity `Pref` that implements an interface `Labeled` with `default String getLabel()`. Today `new Columns(Pref.class)` fails outright, and with it any `MetaData` for that entity. After the fix, `Labeled` gets the ordinal of `Pref`, which is 32767. `getLabel` becomes an ordinary column that sorts among `Pref`'s own members by its member ordinal.

For interfaces I assign each interface the ordinal of the highest class in the chain that implements it, directly or through a super-interface. I walk from the entity upwards and let later puts overwrite earlier ones. That keeps the existing rule that members introduced higher up sort first. An interface declared on a superclass and repeated on the subclass still sorts with the superclass. A small recursive helper covers interfaces that extend other interfaces.

I considered two simpler routes and rejected both. One is a fallback ordinal for any unknown declaring class. That would sort default getters first or last for no reason tied to where they enter the hierarchy. The other is skipping interface-declared methods altogether, but a default getter is a perfectly good property. I also rejected rebuilding discovery on `java.beans.Introspector`. It would impose its own property order and naming. That would disturb the field-then-getter numbering that `ColData` sorts by and that existing tables probably depend on.

The other false getters are quieter but still wrong. A static `getX()` with a mappable return type becomes a column today. So does `getText(int n)`. Invoking it without arguments can only fail once anything reads the entity value; `fillDummyValue` probably skips it only because it has no setter and is therefore read-only. A method like `isoCode()` returning a String passes because its name starts with "is". It yields a property "oCode" and a setter lookup for `setoCode`. A method called plainly `get` or `is` yields an empty property name.

Bridge methods cause duplicates. If a superclass declares `public java.util.Date getWhen()` and a subclass narrows it to `public java.sql.Timestamp getWhen()`, `getMethods()` on the subclass returns both the real method and a synthetic bridge returning `Date`. `classToColtypeMap` probably maps both types, so the table gets two `WHEN` columns.

The new rule for a getter follows the bean convention. It must be a public instance method with no parameters and a non-void result. Its name must be "get" or "is" followed by at least one character. The "is" form counts only for `boolean` or `Boolean`, and bridge methods are skipped. The check moves into a static helper so that the loop and the duplicate check below use the same definition. The `classToColtypeMap` gate stays exactly where it is. Ordinary getters and setters therefore produce the same columns, in the same order, as before.

A boolean property with both `isActive()` and `getActive()` also ends up as two columns today. `Column` probably derives the same DB name from both, so the CREATE TABLE names one column twice, and `nameMap` silently keeps only the later one. I keep the `is` form and drop a boolean `get` getter whenever a matching `is` getter exists, as that helper defines it. I look the `is` method up by name rather than depending on the order `getMethods()` returns, so the result is deterministic. A non-boolean `getActive` is untouched, and so is a `getActive` whose `isActive` is static.

The setter side needs one matching change. `getMethod(setterName, returnType)` can find a static method of that name. Passing a static setter to `Column` would make the column look writable while writes never reach the entity. So a static match is treated like a missing setter. The setter name is now built from the same property-name helper. The result is identical for every getter the loop still accepts: `isActive` still leads to `setActive`, and `getName` to `setName`.

Callers that build columns from ordinary entities, such as the `Params` call with upper-case DB names, see no difference. The visible differences are the intended ones. Entities with default getters no longer throw. Columns for static, parameterised, bridge and non-boolean `is...` methods disappear. A doubled boolean property collapses to one column. Fields are not touched; the interface constants that `getFields()` returns are already excluded because they are static.

Two comments become incomplete and need care. The header says columns come from "public fields and getters", and it should say what now counts as a getter. The `ColData` comment says the sort key is the declaring class, which for a default method now means the implementing class that stands in for the interface. The comment above the method loop moves into the helper's javadoc. The ordinal comment gets a sentence on interfaces.

A test should pin down several cases. An entity with a default `getLabel()` from an interface must build and list `label` after its own fields. A class with static `getVersion()`, `getText(int)`, `isoCode()` returning String and a narrowed covariant getter must yield none of the first three as columns, and the covariant one exactly once. A class with both `isActive()` and `getActive()` returning boolean must yield a single column, backed by `isActive`, whose setter is `setActive`. A class with an ordinary getter and setter pair and a public field must keep exactly today's order.

@@ -1,7 +1,9 @@
 /*
  * Builds a table definition from an entity class by reflection and renders it as DDL: CREATE
  * TABLE, DROP TABLE, primary and foreign key constraints, and CREATE INDEX statements.
- * MetaData.initialize builds a Columns list from the class's public fields and getters, and takes
+ * MetaData.initialize builds a Columns list from the class's public instance fields and getters
+ * (public instance get... or boolean is... methods without parameters, including default methods
+ * of its interfaces, but no bridge methods), and takes
  * the table and schema names from a TableDef annotation or from the class name. Builder methods
  * then attach a PrimaryKey, ForeginKey objects and Index objects, each holding references to the
  * same Column objects. Columns can be picked from a list, or by passing values read from the
@@ -76,6 +78,13 @@
 			int i = 32767;
 			for(Class<?> clazz = entityType; clazz!=null; clazz = clazz.getSuperclass()){
 				classOrdinalMap.put(clazz, i--);
+			}
+			// getMethods also returns default methods, whose declaring class is an interface and
+			// not part of the chain above. Each interface takes the ordinal of the highest class
+			// that implements it, directly or through another interface; walking upwards, the
+			// later put wins, so a superclass overrides its subclass.
+			for(Class<?> clazz = entityType; clazz!=null; clazz = clazz.getSuperclass()){
+				putInterfaceOrdinals(classOrdinalMap, clazz.getInterfaces(), classOrdinalMap.get(clazz));
 			}
 			try{
 				i = 0;
@@ -92,19 +101,23 @@
 					}
 				}
 				for(Method method : entityType.getMethods()){
-					// Only public methods that return a value and are named get... or is... are
-					// treated as getters.
-					if(!Modifier.isPublic(method.getModifiers()) || method.getReturnType().equals(void.class)) continue;
+					// Only methods that isGetter accepts are treated as getters.
+					if(!isGetter(method)) continue;
 					String name = method.getName();
-					if(!name.startsWith("get") && !name.startsWith("is")) continue;
+					String propertyName = getPropertyName(name);
+					// A boolean property with both isActive and getActive is read through isActive
+					// only, so it does not become two columns of the same name.
+					if(name.startsWith("get") && isBooleanType(method.getReturnType()) && hasIsGetter(entityType, propertyName)) continue;
 					Method getter = method;
 					Method setter = null;
 					// The setter name drops the prefix: isActive becomes setActive and getName
 					// becomes setName. Its parameter type must equal the getter's return type
-					// exactly; otherwise the column gets a null setter.
-					String setterName = "set" + (name.startsWith("is") ? name.substring("is".length()) : name.substring("get".length()));
+					// exactly, and it must be an instance method; otherwise the column gets a null
+					// setter.
+					String setterName = "set" + propertyName;
 					try{
 						setter = entityType.getMethod(setterName, getter.getReturnType());
+						if(Modifier.isStatic(setter.getModifiers())) setter = null;
 					}catch(NoSuchMethodException e){
 						// property without setter
 					}
@@ -126,6 +139,57 @@
 				}
 			}catch(Exception x){
 				throw new RuntimeException(x);
+			}
+		}
+
+		/**
+		 * Gives every interface in the array, and every interface those extend, the ordinal
+		 * passed in. Existing entries are overwritten.
+		 */
+		private static void putInterfaceOrdinals(HashMap<Class<?>,Integer> classOrdinalMap, Class<?>[] interfaces, Integer ordinal){
+			for(Class<?> iface : interfaces){
+				classOrdinalMap.put(iface, ordinal);
+				putInterfaceOrdinals(classOrdinalMap, iface.getInterfaces(), ordinal);
+			}
+		}
+
+		/**
+		 * A getter is a public instance method that takes no arguments, returns a value and is
+		 * named get... or is... with at least one character after the prefix. The is... form
+		 * counts only for a boolean or Boolean result, so isoCode() returning a String is no
+		 * getter. Bridge methods, which the compiler adds when a subclass narrows a getter's
+		 * return type, repeat the narrowed getter and are skipped.
+		 */
+		private static boolean isGetter(Method method){
+			int modifiers = method.getModifiers();
+			if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) return false;
+			if(method.isBridge() || method.getParameterTypes().length!=0) return false;
+			if(method.getReturnType().equals(void.class)) return false;
+			String name = method.getName();
+			if(name.startsWith("get")) return name.length()>"get".length();
+			if(name.startsWith("is")) return name.length()>"is".length() && isBooleanType(method.getReturnType());
+			return false;
+		}
+
+		private static boolean isBooleanType(Class<?> type){
+			return boolean.class.equals(type) || Boolean.class.equals(type);
+		}
+
+		/**
+		 * The getter name without its prefix: isActive and getActive both give "Active".
+		 */
+		private static String getPropertyName(String getterName){
+			return getterName.startsWith("is") ? getterName.substring("is".length()) : getterName.substring("get".length());
+		}
+
+		/**
+		 * True when the type has a public is... getter for the property, as isGetter defines it.
+		 */
+		private static boolean hasIsGetter(Class<?> type, String propertyName){
+			try{
+				return isGetter(type.getMethod("is" + propertyName));
+			}catch(NoSuchMethodException e){
+				return false;
 			}
 		}
 
@@ -559,7 +623,8 @@
 	}
 
 	/**
-	 * Sort key of a column: declaring class first, then member order.
+	 * Sort key of a column: declaring class first (for a default method, the highest class that
+	 * implements its interface), then member order.
 	 */
 	public static class ColData<T> implements Comparable<T>{
 		public int classOrdinal;
